The credential server location is only checked for presence. A URL list such as "hostA" with no port, an entry with a non-numeric or out-of-range port, or a list made only of separators passes validation. A host with port 70000 passes too. These mistakes only show up later, when the login module tries to connect. Validation should reject malformed server locations with a message naming the bad entry. The configuration should also offer the servers to contact as one ordered list of JMXMP service URLs, whether they came from the URL list or from host and port.

Today `validate` treats the server location as a presence check. It throws `TRINITYCONFIG_NO_CREDENTIAL_HOST_ETC` only when host or port is missing and the URL list is also missing. Beyond that, nothing looks at the values. A `credentialServerURLs` of "hostA" passes. So does "hostA:abc", "hostA:99999" or ",,". The same is true of a host "tcs" with port 70000 and no list. The configuration is built once by the managed connection factory and shared by every connection. A typo there therefore only shows up when the login module reads the raw string back through `getCredentialServerURLs` and tries to connect. That is far from where the setting was made, and the resulting error will not name the bad value.

The file already hints at the intended format. `URL_PREFIX` is declared here as the scheme prefix of a JMXMP service URL, yet nothing in the class uses it. The field comment says several URLs may be given instead of host and port. So an entry of the list is a server address: either the full "service:jmx:jmxmp://host:port" form or, probably, the bare "host:port" form. How the login module splits the string still has to be checked. I accept both forms so that anything a deployment plausibly writes today keeps working. I also allow commas, semicolons and whitespace as separators, and tolerate a trailing slash after the port, which JMX service URLs often carry.

I keep the parsing in one static helper that turns a single entry into a normalized service URL, or returns null if it cannot. It strips `URL_PREFIX` if present and drops one trailing slash. It then splits on the last colon, so a bracketed IPv6 host like "[::1]:9000" still yields "[::1]" as host. It rejects an empty host, a host containing a slash, and a port that is not a number between 1 and 65535. The slash rule matters: an entry for another JMX protocol, such as "service:jmx:rmi://h:1", does not start with the JMXMP prefix. Its last-colon split gives a host containing "//", and that entry is rejected rather than silently accepted.

A second helper splits the list and drops empty pieces. A leading comma survives `trim`, so the empty first element from `split` has to be filtered. Validation and the new accessor both go through these two helpers. That way they can never disagree about what counts as a valid entry.

In `validate` I keep the existing presence check and its bundle message exactly, so configurations that are missing a location still report the same text. I rewrite its condition with a local flag: host and port both specified. The logic is unchanged: not (host and port) and no URLs.

After the presence check there are two cases. If the URL list is specified, every entry must parse. A list that yields no entries at all, such as ",;", is rejected. If the list is not specified, the presence check has already guaranteed that host and port are both specified, so the port only needs a range check. `isNotSpecified` on an Integer probably treats null, and likely the default 0, as unspecified, so the port is non-null in that branch.

I do not range-check the port when a URL list is present. The field comment says the list replaces host and port, so a stale port next to a valid list should not start failing.

The new checks sit right after the presence check and before the provider, key alias and key password checks. Checks stop at the first failure, so a configuration with a malformed URL and a missing provider now reports the URL. Previously it reported the provider, because the URL was never looked at. That follows from the existing order, in which the location check comes first, and I extend the location comment rather than contradict it.

The new exceptions carry plain text that includes the offending entry or port. The message bundle lives in another class and I do not want to change it for this. `InvalidPropertyException` takes a plain string, so nothing new has to be called from elsewhere.

For the second half of the task I add a public `getCredentialServerServiceURLs`. It returns an unmodifiable list of normalized JMXMP service URLs in the order given. The URL list takes precedence. Host and port contribute a single entry only when no list is set and the port is in range. Duplicates after normalization are dropped, and unparseable entries are skipped rather than thrown, because reporting them is the job of `validate`. The login module already calls `validate` before connecting. It can move to this accessor later instead of re-splitting the raw string. Until then its existing getters return exactly what they return today.

I leave `getCredentialServerURLs`, `getCredentialServerHost` and `getCredentialServerPort` untouched. I also leave `getFields` alone, even though it does not list `credentialServerURLs`. That array probably drives the inherited comparison of configurations, and changing it is a separate decision with its own consequences.

Take `credentialServerURLs` set to "hostA:9000, service:jmx:jmxmp://hostB:9001/". Today `validate` passes and nothing else happens. With the new lines it still passes, and the accessor returns "service:jmx:jmxmp://hostA:9000" and "service:jmx:jmxmp://hostB:9001". Now take a list of just "hostA". Today it passes. With the new lines `validate` throws "Invalid credential server URL: hostA" before the provider is checked. Host "tcs" with port 70000 and no list also passes today. It now throws "Invalid credential server port: 70000", and the accessor returns an empty list for it.

The header comment at the top of the file says `validate` adds rules for the server location. I extend it to say that the location's format is checked and that the class offers the normalized server list. The field comment for `credentialServerURLs` gains a description of the accepted forms and separators. The comment inside `validate` gains a sentence saying that URLs must now be well formed.

Tests should pin down several behaviours. Both entry forms are accepted, along with mixed separators and a trailing slash. A missing port is rejected, and so are ports 0, 65536 and "abc". A list made only of separators is rejected. A foreign JMX protocol entry is rejected. The URL list wins over host and port in the accessor, and duplicates collapse. The old no-location message is still thrown when nothing is set. A bad URL is reported ahead of a missing provider.

@@ -3,13 +3,20 @@
  * KeystoreConfiguration. The managed connection factory creates one instance, and that same object
  * is passed to each managed connection, which hands it to the login module under CONFIG_NAME.
  * validate adds rules for the server location, the provider, the key alias and the key password to
- * the inherited checks. getFields appends this class's values to the inherited list.
+ * the inherited checks; the server location must also be well formed, that is every entry of the URL
+ * list, or else the host and port, must name a host and a port between 1 and 65535. The servers to
+ * contact are also offered as one ordered list of JMXMP service URLs. getFields appends this class's
+ * values to the inherited list.
  */
 package com.tibco.trinity.runtime.base.provider.credential.trinity;
 
 import com.tibco.trinity.runtime.base.BaseMessageBundle;
 import com.tibco.trinity.runtime.base.provider.credential.keystore.KeystoreConfiguration;
 import com.tibco.trinity.runtime.base.provider.credential.keystore.PersistentStorageHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.resource.spi.InvalidPropertyException;
 
@@ -30,6 +37,16 @@
 	public static final String URL_PREFIX = "service:jmx:jmxmp://";
 
 	/**
+	 * Separators accepted between the entries of the credential server URL list.
+	 */
+	private static final String URL_SEPARATORS = "[,;\\s]+";
+
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * credential server host name to connect
 	 */
 	String credentialServerHost;
@@ -40,7 +57,9 @@
 	Integer credentialServerPort = new Integer(0);
 	
 	/**
-	 * multiple credential server URLs may be specified instead of host and port
+	 * multiple credential server URLs may be specified instead of host and port; entries are
+	 * separated by commas, semicolons or whitespace, and each entry is either a complete JMXMP
+	 * service URL starting with URL_PREFIX or a bare host:port pair
 	 */
 	String credentialServerURLs;
 	
@@ -106,11 +125,27 @@
 		super.validate();
 		// The server location passes when both host and port are specified, or when URLs are
 		// specified. For example, a host with an unspecified port and no URLs fails, while URLs
-		// alone pass even if host and port are missing.
-		if ((isNotSpecified(credentialServerHost) || isNotSpecified(credentialServerPort))
-				&& isNotSpecified(credentialServerURLs)) {
+		// alone pass even if host and port are missing, provided every URL is well formed.
+		boolean hostAndPort = !isNotSpecified(credentialServerHost) && !isNotSpecified(credentialServerPort);
+		if (!hostAndPort && isNotSpecified(credentialServerURLs)) {
 			throw new InvalidPropertyException(BaseMessageBundle.TRINITYCONFIG_NO_CREDENTIAL_HOST_ETC
 			        .format());
+		}
+		// The URL list replaces host and port, so only its entries are checked when it is given;
+		// otherwise host and port are both specified here and only the port range is left.
+		if (!isNotSpecified(credentialServerURLs)) {
+			List<String> entries = splitURLs(credentialServerURLs);
+			if (entries.isEmpty()) {
+				throw new InvalidPropertyException("No credential server URL is specified in: "
+				        + credentialServerURLs);
+			}
+			for (String entry : entries) {
+				if (toServiceURL(entry) == null) {
+					throw new InvalidPropertyException("Invalid credential server URL: " + entry);
+				}
+			}
+		} else if (!isValidPort(credentialServerPort.intValue())) {
+			throw new InvalidPropertyException("Invalid credential server port: " + credentialServerPort);
 		}
 		// The checks stop at the first failure, so a configuration missing both the provider and
 		// the key alias reports only the missing provider.
@@ -149,6 +184,27 @@
 	public void setCredentialServerURLs(String credentialServerURLs) {
 	    this.credentialServerURLs = credentialServerURLs;
     }
+
+	/**
+	 * Returns the credential servers to connect to as JMXMP service URLs, in the order given.
+	 * The URL list takes precedence; host and port are used only when no list is specified.
+	 * Entries that cannot be parsed are skipped here, validate() reports them.
+	 *
+	 * @return an unmodifiable list of service URLs, empty if no usable server is configured
+	 */
+	public List<String> getCredentialServerServiceURLs() {
+		List<String> result = new ArrayList<String>();
+		if (!isNotSpecified(credentialServerURLs)) {
+			for (String entry : splitURLs(credentialServerURLs)) {
+				String url = toServiceURL(entry);
+				if (url != null && !result.contains(url)) result.add(url);
+			}
+		} else if (!isNotSpecified(credentialServerHost) && !isNotSpecified(credentialServerPort)
+				&& isValidPort(credentialServerPort.intValue())) {
+			result.add(URL_PREFIX + credentialServerHost.trim() + ":" + credentialServerPort);
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	public Boolean getEnableSSL() {
 		return enableSSL;
@@ -217,4 +273,46 @@
 	            credentialServerThumbprint, enableSSL, keyAlias, keyPassword, credentialServerCrlUrl });
     }
 
+	/**
+	 * Splits the credential server URL list into its non-empty entries.
+	 */
+	private static List<String> splitURLs(String urls) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : urls.trim().split(URL_SEPARATORS)) {
+			if (entry.length() > 0) entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Turns one entry of the credential server URL list into a JMXMP service URL. The entry is
+	 * either a complete URL starting with URL_PREFIX, optionally ending with a slash, or a bare
+	 * host:port pair.
+	 *
+	 * @return the normalized service URL, or null if the entry has no host or no valid port
+	 */
+	private static String toServiceURL(String entry) {
+		String address = entry.startsWith(URL_PREFIX) ? entry.substring(URL_PREFIX.length()) : entry;
+		if (address.endsWith("/")) address = address.substring(0, address.length() - 1);
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) return null;
+		String host = address.substring(0, colon);
+		if (host.indexOf('/') >= 0) return null;
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidPort(port)) return null;
+		return URL_PREFIX + host + ":" + port;
+	}
+
+	/**
+	 * Tells whether the given number is a usable TCP port.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= MAX_PORT;
+	}
+
 }
